Rows in the multimedia widget list are reused for different items, but a reused row carries leftovers from the item it showed before. Once a title has been squeezed to one line for a download, the row never returns to its centred layout and keeps squeezing titles for later items, even items that have details. An icon loaded for an earlier item can stay on the row, or arrive late and replace the new item's icon. Each bind should show only the new item. A missing suffix should give the unknown-format icon and a missing title an empty title.

The row is built once in the constructor and then rebound through setDataToView. The grid adapter creates rows with the controller, width and position, and probably reuses them through convertView. So anything one bind or one download state leaves on the view is seen by the next item unless the bind clears it. The bind already resets the error icon, error text, cancel icon, progress bar and the "new" badge, and it recomputes mHasDetails. Three things escape that reset: the title and text-block layout, the type icon's image, and the title text when the key is missing.

First, the title layout. In showDownloadingState, a title with two lines and no details sets mChangeToOneLine. The title is then made single-line, and the text block's params are replaced by new params with a fixed top margin of round(32.5 × mScale) and no CENTER_VERTICAL rule. showNormalState, showErrorState and showFinishState each undo this with three copies of the same block. Each copy calls setSingleLine(false) and setMaxLines(2), then installs another set of params with the same 32.5 dp margin. Nothing ever puts the centering rule back. Nothing ever sets mChangeToOneLine to false again, and setDataToView does not touch it or the title layout.

Take mScale 2.0. A row shows a two-line title with no details, and the user taps it. Today the title collapses and the text block sits 65 px from the top. After cancel, the title has two lines again but is still pinned at 65 px, and the flag is still true. If the list then rebinds this row to an item with a one-line title and a details line, the text block stays pinned instead of centred. When that item starts downloading, the true flag collapses its title and pins it again, although the code only meant to do that for titles without details. If the row was recycled mid-download, the new item's title starts out single-line before any tap.

I want one place that collapses the title and one place that expands it. The four copies would shrink to calls. Expanding should restore exactly what initSubviews set up: at most two lines, and a text block that wraps its content and is vertically centred. It should also clear mChangeToOneLine, so each download decides afresh from the title it actually has. To keep the centred layout in one definition, initSubviews should take its text-area params from the same small factory that expanding uses. Then the first layout and every restored layout cannot drift apart.

Another option is to keep the 32.5 dp margin on restore and only reset the flag on bind. That would leave a two-line title visibly off-centre for items whose title height differs from the case the margin was tuned for. It would also keep two different definitions of the "normal" layout. Restoring the rule itself is simpler and matches what initSubviews does.

setDataToView will call the expand step unconditionally at the start of every bind. The expand step is safe when nothing was collapsed: on a fresh title, setSingleLine(false) followed by setMaxLines(2) gives the same two-line limit initSubviews set. The state methods keep their existing guard, so they call expand only when mChangeToOneLine is set, and that keeps showFinishState and showNormalState cheap for rows that never collapsed.

showErrorState needs care. It reads mChangeToOneLine while choosing yDis: 72 dp when there are no details and the title was collapsed, otherwise 65, 56 or 64. The expand step clears the flag, so it must run after yDis is chosen. It already sits at the end of the method, so the existing order still works. For a collapsed title with no details, the error line still goes to 72 × mScale, and only the title layout afterwards differs.

One consequence follows from clearing the flag. When a failed download is retried, showDownloadingState measures the title again through getLineCount, which reflects the title's last layout. After an error the title has been laid out with two lines again by the time the user taps, so the retry collapses it as before. If a state change were ever followed by a new download in the same frame, getLineCount would still report the collapsed single line and the title would not collapse. That is probably unreachable from a tap, but I note it.

Second, the type icon. setupMediaTypeIcon sets a background resource, and a loaded icon is applied with setImageBitmap plus setBackgroundResource(0). On rebind only the background is set, so a bitmap from the previous item stays drawn over the new row. When the new item has no media_suffix, even the background from the previous item stays. Worse, DownloadImageTask keeps a reference to the ImageView and applies whatever arrives. A request started for item A can finish after the row has been rebound to item B and put A's icon on B.

The fix is to remember the icon URL of the current bind in a field. The bind clears the image with setImageDrawable(null) before setting the new icon, and both the bundled-image runnable and the asynchronous callback compare their URL with that field on the UI thread. If they differ, the result is dropped.

Comparing URLs is cheaper than cancelling requests. It needs nothing from the request services, which offer no cancel call that this class already uses. TextUtils.equals handles the case where both are null. Both the write in setDataToView and the reads happen on the UI thread, since the reads are inside runOnUiThread. The private DownloadImageTask takes the URL as a third constructor argument, and both construction sites pass it.

For the missing keys, a missing media_suffix will set the unknown-format background, the same one setupMediaTypeIcon falls back to. A missing media_title will set an empty title instead of keeping the previous one. A present key with a null value still reaches setupMediaTypeIcon as before, and its contract about null stays as it is. I am leaving the download icon's visibility alone when media_url or media_ts is missing. The existing comment documents that, and I do not know which visibility would be right there. I am also leaving the offline flag and alpha alone, because the adapter queries getIsOffline on reused rows and probably relies on the current handling.

Callers see no signature change. getDLHandler, getIsOffline, applyOfflineMode, applyOnlineMode and the delegate methods keep their names and meaning, and the manager's use of getDLHandler is untouched. Visible differences are the ones the task names: centred text after a collapse is undone, no collapse carried into the next item, no stale icons, the unknown icon for a missing suffix, and an empty title for a missing title. The comments on mChangeToOneLine, on the text block in initSubviews and in showDownloadingState, and on the callback's drop rule need updating to say this.

A test should bind a two-line, no-details row at a known density, run downloading then normal, and assert that the text area's params carry CENTER_VERTICAL and that a second download re-measures. It should rebind to an item with details and check that the title is not single-line. It should deliver a DownloadImageTask result after a rebind to a different URL and assert the ImageView's drawable stays null. Finally, it should check that the error line still lands at 72 dp for a collapsed title without details.

@@ -102,7 +102,8 @@
     private boolean mTouchMoved = false;
     /**
      * Set by showDownloadingState when a two-line title with no details was collapsed to one line;
-     * the error, finish and normal states check it to restore two lines.
+     * the error, finish and normal states check it to restore two lines and the centered text
+     * block. Restoring the title and every bind clear it again.
      */
     private boolean mChangeToOneLine = false;
     /**
@@ -110,6 +111,11 @@
      * a reused view does not keep the previous row's value.
      */
     private boolean mHasDetails = false;
+    /**
+     * Icon URL of the row last bound, or null when it has none; icon results that arrive for any
+     * other URL belong to an earlier row on this reused view and are dropped.
+     */
+    private String mIconUrl;
     private MultimediaWidgetViewerController mController;
     private MultimediaWidgetDownloadHandler mDLHandler;
 
@@ -213,13 +219,9 @@
         // textArea
         mTextArea = new LinearLayout(context);
         mTextArea.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The text block is vertically centered by default; the state methods later swap this rule
-        // for a fixed top margin.
-        lp7.addRule(RelativeLayout.CENTER_VERTICAL);
-        mTextArea.setLayoutParams(lp7);
+        // The text block is vertically centered by default; showDownloadingState may swap this
+        // for a fixed top margin, and expanding the title or rebinding puts the centering back.
+        mTextArea.setLayoutParams(createCenteredTextAreaParams());
         mFMiddleArea.addView(mTextArea);
 
         // mediaTitle
@@ -356,9 +358,16 @@
      */
     public void setDataToView(final Map<String, String> itemData) {
         mDataRow = itemData;
-        // the media icon
+        // A recycled row may still carry the previous row's collapsed title and loaded icon
+        // bitmap, so both are cleared before anything from the new row is applied.
+        expandTitle();
+        mMediaType.setImageDrawable(null);
+        mIconUrl = itemData.get("media_icon_url");
+        // the media icon; without a suffix the unknown-format icon replaces the previous row's
         if (itemData.containsKey("media_suffix")) {
             setupMediaTypeIcon(itemData.get("media_suffix"));
+        } else {
+            mMediaType.setBackgroundResource(R.drawable.mstr_multimedia_unknown_format);
         }
         // A bundled image is tried first and shown on the UI thread; otherwise the icon is fetched
         // asynchronously. Either way the bitmap replaces the suffix-based background icon.
@@ -371,6 +380,10 @@
                     mController.getCommander().getDocumentViewerActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A rebind to another icon before this ran leaves the view alone.
+                            if (!TextUtils.equals(itemData.get("media_icon_url"), mIconUrl)) {
+                                return;
+                            }
                             mMediaType.setImageBitmap(bm);
                             mMediaType.setBackgroundResource(0);
                         }
@@ -381,15 +394,18 @@
                 // ImageService; both report back through the same DownloadImageTask callback.
                 if (RequestServiceManager.ENABLE) {
                     ImageRequest request = new ImageRequest(itemData.get("media_icon_url"), null);
-                    RequestServiceManager.getInstance().startRequest(request, new DownloadImageTask(mMediaType,itemData.get("media_suffix")));
+                    RequestServiceManager.getInstance().startRequest(request, new DownloadImageTask(mMediaType,itemData.get("media_suffix"),mIconUrl));
                 } else {
-                    ImageService service = new ImageService(itemData.get("media_icon_url"),new DownloadImageTask(mMediaType,itemData.get("media_suffix")));
+                    ImageService service = new ImageService(itemData.get("media_icon_url"),new DownloadImageTask(mMediaType,itemData.get("media_suffix"),mIconUrl));
                     service.start();
                 }
             }
         }
+        // A row without a title shows an empty one rather than the previous row's title.
         if (itemData.containsKey("media_title")) {
             mMediaTitle.setText(itemData.get("media_title"));
+        } else {
+            mMediaTitle.setText("");
         }
         mHasDetails = false;
         if (itemData.containsKey("media_details")) {
@@ -569,6 +585,46 @@
     }
 
     /**
+     * Layout params for the text block as initSubviews first lays it out: full width, wrapping its
+     * content and vertically centered in the middle area.
+     */
+    private RelativeLayout.LayoutParams createCenteredTextAreaParams() {
+        RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp7.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp7;
+    }
+
+    /**
+     * Shows the title on one line and pins the text block to a fixed top margin so it clears the
+     * progress bar; the centering rule is dropped, and at mScale 2.0 the margin is
+     * round(65.0) = 65 px.
+     */
+    private void collapseTitle() {
+        mMediaTitle.setSingleLine();
+        RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp7.topMargin = Math.round(32.5f * mScale);
+        mTextArea.setLayoutParams(lp7);
+        mMediaTitle.invalidate();
+    }
+
+    /**
+     * Puts the title back to at most two lines and the text block back to vertical centering, and
+     * clears mChangeToOneLine so the next download measures the title again. Safe to call when
+     * nothing was collapsed.
+     */
+    private void expandTitle() {
+        mChangeToOneLine = false;
+        mMediaTitle.setSingleLine(false);
+        mMediaTitle.setMaxLines(2);
+        mTextArea.setLayoutParams(createCenteredTextAreaParams());
+        mMediaTitle.invalidate();
+    }
+
+    /**
      * Hides a non-empty details line so the progress bar at 65 dp does not overlap it.
      * getLineCount reflects the title's last layout.
      */
@@ -579,20 +635,12 @@
         }
 
         // A two-line title with no details would collide with the progress bar, so it is collapsed
-        // to one line and mChangeToOneLine stays set for the later states.
+        // to one line and mChangeToOneLine stays set until a later state expands it again.
         if (mMediaTitle.getLineCount() == 2 && !mHasDetails) {
             mChangeToOneLine = true;
         }
         if(mChangeToOneLine) {
-            mMediaTitle.setSingleLine();
-            RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The text block loses its centering and gets a fixed top margin; at mScale 2.0 this
-            // is round(65.0) = 65 px.
-            lp7.topMargin = Math.round(32.5f * mScale);
-            mTextArea.setLayoutParams(lp7);
-            mMediaTitle.invalidate();
+            collapseTitle();
         }
 
         mMediaError.setVisibility(INVISIBLE);
@@ -614,14 +662,7 @@
             mMediaDetails.setVisibility(VISIBLE);
         }
         if(mChangeToOneLine){
-            mMediaTitle.setSingleLine(false);
-            mMediaTitle.setMaxLines(2);
-            RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp7.topMargin = Math.round(32.5f * mScale);
-            mTextArea.setLayoutParams(lp7);
-            mMediaTitle.invalidate();
+            expandTitle();
         }
         mMediaDL.setVisibility(VISIBLE);
 
@@ -665,29 +706,16 @@
         mMediaError.setVisibility(VISIBLE);
         mMediaProgress.setVisibility(INVISIBLE);
         mMediaCancel.setVisibility(INVISIBLE);
+        // Expanded only after yDis is chosen, because expanding clears mChangeToOneLine.
         if(mChangeToOneLine) {
-            mMediaTitle.setSingleLine(false);
-            mMediaTitle.setMaxLines(2);
-            RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp7.topMargin = Math.round(32.5f * mScale);
-            mTextArea.setLayoutParams(lp7);
-            mMediaTitle.invalidate();
+            expandTitle();
         }
     }
 
     @Override
     public void showFinishState() {
         if(mChangeToOneLine){
-            mMediaTitle.setSingleLine(false);
-            mMediaTitle.setMaxLines(2);
-            RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp7.topMargin = Math.round(32.5f * mScale);
-            mTextArea.setLayoutParams(lp7);
-            mMediaTitle.invalidate();
+            expandTitle();
         }
         mMediaProgress.setVisibility(INVISIBLE);
         mMediaCancel.setVisibility(INVISIBLE);
@@ -722,15 +750,18 @@
 
     /**
      * Callback for the asynchronous icon fetch; it decodes into a 50 dp square target, the size of
-     * the type icon.
+     * the type icon, and remembers the icon URL it was started for so a result that arrives after
+     * a rebind to another icon is dropped.
      */
     private class DownloadImageTask implements DataService.DataServiceCallback {
         ImageView bmImage;
         String type;
-
-        public DownloadImageTask(ImageView bmImage,String mType) {
+        String url;
+
+        public DownloadImageTask(ImageView bmImage,String mType,String mUrl) {
             this.bmImage = bmImage;
             this.type = mType;
+            this.url = mUrl;
         }
 
         @Override
@@ -745,10 +776,14 @@
             }
             if(mController != null) {
                 // The bitmap is applied on the UI thread because the callback may arrive on a
-                // service thread; with no controller the result is dropped.
+                // service thread; with no controller, or once the view is bound to another icon
+                // URL, the result is dropped.
                 mController.getCommander().getDocumentViewerActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(url, mIconUrl)) {
+                            return;
+                        }
                         bmImage.setImageBitmap(bm);
                         bmImage.setBackgroundResource(0);
                     }
